The forum topic search keeps one shared set of paging state for every request. A slow answer to an earlier search can therefore land in the results of a newer one, and can make the next load-more skip a page. A refresh that fails resets the paging under a list that is still showing, so load-more repeats topics. Make the list only ever hold topics of one search, in page order. An overtaken search should leave no results, message or history entry. After a failed search or refresh, load-more should carry on the list on screen, and do nothing if no search has succeeded yet.

The screen keeps its whole search state in three activity fields: `pageNum`, `isHasNextPage` and `currentSearchText`. `getList` reads them when it builds a request, resets two of them at once when the call is a refresh, and its `onSuccess` writes them again when the answer comes back. Nothing in the callback ties an answer to the state it was asked under. It knows its own `isRefresh` and `searchText`, but it changes whatever `pageNum` happens to be at that moment.

That is harmless while requests run strictly one after another. It stops being harmless as soon as two overlap, and this screen makes that easy: the search button and the history tags stay active while a load-more is running, and neither checks for a request already under way.

Take a query A whose first two pages are loaded, so `pageNum` is 3. The user pulls for more, and page 3 of A is in flight when they submit B. The refresh path sets `pageNum` to 1 and asks for page 1 of B. If A's page arrives first and reports more pages, `pageNum` goes from 1 to 2. B's answer then replaces the list and moves `pageNum` from 2 to 3. The next load-more asks for page 3 of B, and its topics 11 to 20 are silently missing. If the answers arrive in the other order, A's third page is appended below B's first, and `pageNum` still ends at 3.

Two quick searches have a similar flaw. If A's first page arrives after B's, both count as refreshes, so A's topics replace B's while the box and `currentSearchText` say B.

The second problem needs no overlap. A refresh sets `pageNum` to 1 and `isHasNextPage` to true before the request is sent, but the adapter is only touched in `onSuccess`. If the request fails, `onSuccess` is presumably never called, so the old topics stay on screen above a paging state that says nothing has been loaded. With A at `pageNum` 3 and a failed pull-to-refresh, the next load-more asks for page 1 and appends the first ten topics again. If the failed request was a new search for B, load-more appends page 1 of B beneath the topics of A.

Both problems have the same cause: paging belongs to one particular search, yet it lives in fields that all searches share. I therefore want a small object per submitted search, `ForumSearch`, holding its query, its `nextPage` and its `hasNextPage`. A refresh creates a fresh object instead of resetting a shared one, so an old answer has no way to touch the paging of a newer search.

The activity then needs two references. `requestedSearch` is the search submitted last, and it is what a pull-to-refresh or a returning detail screen runs again. `shownSearch` is the search whose topics are in the list, and it is what load-more continues. The second follows the first only when a first page has arrived. In the failed refresh above, `shownSearch` is still the old object with `nextPage` 3, so load-more asks for page 3, as it should.

The check in `onSuccess` follows from those roles. A first page is accepted only if its search is still `requestedSearch`, and a later page only if its search is still `shownSearch`. In the overlap example, A's page 3 arriving before B is appended to A's list, which is correct because A is still showing, and B then replaces everything with its own `nextPage` at 2. Arriving after B, it is dropped, and the next load-more asks for page 2 of B either way.

I considered simpler guards. Ignoring taps while a request runs would make a slow connection block a corrected query, and it would need a reliable signal that a failed request is over, which I would rather not depend on. A plain request counter would filter late answers, but it would not cure the failed refresh, because the shared `pageNum` would still be reset too early. Moving that reset into `onSuccess` would help there, but it would leave the overlap alone.

One overlap remains inside a single search. If a failed search closes the load-more spinner while a page of the shown search is still in flight, the user can pull again and request the same page twice. I compare the page that was asked for with the search's current `nextPage` and drop the second copy. For that to work on the last page too, `nextPage` has to advance on every accepted answer, not only when more pages exist. `hasNextPage` alone is then what stops further loading.

The spinner needs the same care. Today every completion closes whichever indicator is active, so an overtaken request can end the animation of the one that replaced it. I let a completion close the indicator only if its search is still current for its role. A load-more spinner left over from A is not stranded, since the completion of B's first page closes both indicators. `super.onComplete()` still runs for every request.

A few visible consequences are deliberate. A search that has been overtaken no longer shows the no-results toast or enters the history, because its answer is dropped before that code. Load-more before any search has succeeded now just closes its spinner. Today, with a query already submitted, it sends a page 1 request that skips the history, which is really a refresh in disguise. Pull-to-refresh remains the way to retry, and after a failed B it still retries B. An empty answer to a current search still gives the toast, for a refresh and a load-more alike.

`currentSearchText` becomes redundant, because the query lives in `requestedSearch`, and a null reference stands for "nothing searched yet" in place of the empty string. Tag taps, the search button, the refresh listener and `onActivityResult` move to methods that say what they want, and the comments that mention the old fields need to follow. The request itself keeps its shape: the `content` key, the page number as a string, and `PAGE_SIZE`.

A test should use a stand-in for the model that holds its callbacks, so that answers can be delivered in any order. It should pin down both arrival orders of A's page 3 against B's first page, each ending with only B's topics and a following request for page 2. It should also cover two first pages answered in reverse, with only the later query in the history, a refresh that never succeeds followed by a load-more for page 3, and the same page answered twice but added once.

@@ -1,8 +1,9 @@
 /*
  * Searches forum topics by their content text and shows the results in a paged, pull-to-refresh
- * list. Every query goes through getList, which builds a page request from the shared pageNum and
- * isHasNextPage fields and then either replaces or extends the adapter's data: a refresh starts
- * again at page 1, and load-more continues from the stored page. When a refresh returns topics,
+ * list. Every submitted search is a ForumSearch with its own query and paging: a refresh starts a
+ * new one at page 1 and replaces the adapter's data, and load-more extends the data with the next
+ * page of the search on screen. Answers to a search that a newer one has overtaken are dropped, so
+ * topics of two searches never mix in the list. When a refresh returns topics,
  * the query is added to a saved search history that is shown as tappable tags. Local broadcasts
  * about deleted or essence-changed topics are passed to the adapter, and coming back from a topic
  * detail screen with RESULT_OK runs the current search again.
@@ -87,17 +88,17 @@
     private SearchQueue searchHistory;
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advances only when the server reports
-     * more pages.
-     */
-    private int pageNum = 1;
-    private boolean isHasNextPage = true;
-
-    /**
-     * The query reused by refresh, load-more and activity results; it changes only when a search
-     * is submitted or a tag is tapped, not while the user types.
-     */
-    private String currentSearchText = "";
+     * The search submitted last, whose query is reused by refresh and activity results; it does
+     * not change while the user types. It is null until the first search.
+     */
+    private ForumSearch requestedSearch;
+
+    /**
+     * The search whose topics are in the list, which load-more continues. It follows
+     * requestedSearch only once a first page has arrived, so after a failed search or refresh the
+     * list on screen can still be extended. It is null until a search has succeeded.
+     */
+    private ForumSearch shownSearch;
 
     private BBSDeletedReceiver bbsDeletedReceiver;
     private BBSEssenceReceiver bbsEssenceReceiver;
@@ -118,8 +119,7 @@
         tagGroup.setOnTagClickListener(text -> {
             mSearchText.setText(text);
             mSearchText.setSelection(text.length());
-            currentSearchText = text;
-            getList(true, currentSearchText);
+            searchFor(text);
         });
 
         mBtnBack.setOnClickListener(view -> finish());
@@ -132,13 +132,10 @@
 
         mBtnSearch.setOnClickListener(view -> {
             String currentText = mSearchText.getText().toString().trim();
-            // Blank or whitespace-only input is ignored, so currentSearchText keeps the previous
-            // query.
+            // Blank or whitespace-only input is ignored, so requestedSearch stays the previous
+            // search.
             if (!TextUtils.isEmpty(currentText)) {
-
-                currentSearchText = currentText;
-
-                getList(true, currentSearchText);
+                searchFor(currentText);
             }
         });
 
@@ -169,7 +166,7 @@
             }
         });
         mClearEditText.setOnClickListener(view -> {
-            // Only empties the box; the list and currentSearchText keep the last search.
+            // Only empties the box; the list and requestedSearch keep the last search.
             mSearchText.setText("");
         });
 
@@ -234,7 +231,7 @@
         // Both the result code and this screen's request code must match, so other results are
         // ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FOR_BLACK_LIST) {
-            getList(true, currentSearchText);
+            repeatSearch();
         }
     }
 
@@ -248,66 +245,88 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                getList(true, currentSearchText);
+                repeatSearch();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // When there is no further page, the load-more spinner closes at once and no
-                // request is sent.
-                if (isHasNextPage)
-                    getList(false, currentSearchText);
-                else
-                    closeRefreshLayout();
-            }
-        });
-    }
-
-    private void getList(final boolean isRefresh,String searchText) {
-
-        // Without a query there is nothing to search, so only the spinner is stopped; this covers
-        // a pull-to-refresh before any search.
-        if (TextUtils.isEmpty(searchText)) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1. The list and its paging stay as they are until the first
+     * page arrives.
+     */
+    private void searchFor(String query) {
+        // Without a query there is nothing to search, so only the spinner is stopped.
+        if (TextUtils.isEmpty(query)) {
             closeRefreshLayout();
             return;
         }
 
-        // Load-more past the last page stops here; a refresh is still allowed and resets paging
-        // below.
-        if (!isHasNextPage) {
-            if (!isRefresh) {
-                closeRefreshLayout();
-                return;
-            }
-        }
-
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        requestedSearch = new ForumSearch(query);
+        getList(requestedSearch);
+    }
+
+    /**
+     * Runs the last submitted query again as a new search.
+     */
+    private void repeatSearch() {
+        // This covers a pull-to-refresh before any search.
+        if (requestedSearch == null) {
+            closeRefreshLayout();
+            return;
+        }
+
+        searchFor(requestedSearch.query);
+    }
+
+    private void loadNextPage() {
+        // When nothing has been found yet or there is no further page, the load-more spinner
+        // closes at once and no request is sent.
+        if (shownSearch == null || !shownSearch.hasNextPage) {
+            closeRefreshLayout();
+            return;
+        }
+
+        getList(shownSearch);
+    }
+
+    private void getList(final ForumSearch search) {
+
+        // Kept for the callback, because search.nextPage may have moved on by then.
+        final int page = search.nextPage;
+        final boolean isRefresh = page == 1;
 
         HashMap<String, String> whereMap = new HashMap<>();
-        whereMap.put("content",searchText);
+        whereMap.put("content",search.query);
 
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPageNum(String.valueOf(pageNum));
+        pageRequest.setPageNum(String.valueOf(page));
         pageRequest.setPageSize(PAGE_SIZE);
         pageRequest.setWhereMap(whereMap);
 
         forumModel.getForumTopicList(pageRequest, new ActivityResultDisposer<ForumListResult>() {
             @Override
             public void onSuccess(ForumListResult forumListResult) {
+
+                // Either a newer search has taken over or this page is already in the list, so
+                // the answer must not touch the list, the paging or the history.
+                if (!isCurrent(search, isRefresh) || page != search.nextPage)
+                    return;
 
                 ForumList forumList = forumListResult.getTopicList();
                 List<ForumTopic> items = forumList.getList();
                 // Example: a first search that returns 10 topics with hasNextPage true moves
-                // pageNum from 1 to 2, so the next load-more asks for page 2. On the last page
-                // pageNum stays where it is and isHasNextPage blocks further loads.
-                isHasNextPage = forumList.isHasNextPage();
-
-                if (isHasNextPage)
-                    pageNum++;
+                // nextPage from 1 to 2, so the next load-more asks for page 2. After the last
+                // page hasNextPage is false and blocks further loads.
+                search.hasNextPage = forumList.isHasNextPage();
+                search.nextPage = page + 1;
+
+                if (isRefresh)
+                    shownSearch = search;
 
                 // Items are copied into a new LinkedList before they are handed to the adapter.
                 if (items != null && items.size() > 0) {
@@ -319,7 +338,7 @@
                     if (isRefresh) {
                         // Only a refresh that found topics records the query, so empty searches
                         // and load-more pages leave the history as it is.
-                        searchHistory.add(searchText);
+                        searchHistory.add(search.query);
                         tagGroup.setTags(searchHistory.getSearchQueue());
                     }
                 }
@@ -336,10 +355,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops whichever spinner, refresh or load-more, was running for this request.
-                closeRefreshLayout();
-            }
-        });
+                // An overtaken request leaves the spinner to the search that replaced it.
+                if (isCurrent(search, isRefresh))
+                    closeRefreshLayout();
+            }
+        });
+    }
+
+    /**
+     * A first page counts only for the search submitted last, and a later page only for the
+     * search that is in the list.
+     */
+    private boolean isCurrent(ForumSearch search, boolean isRefresh) {
+        return search == (isRefresh ? requestedSearch : shownSearch);
     }
 
     /**
@@ -355,4 +383,23 @@
         }
     }
 
+    /**
+     * One submitted search with its own paging. Refreshing creates a new object even for the same
+     * query, so two searches are told apart by identity and never share a page number.
+     */
+    private static class ForumSearch {
+
+        final String query;
+
+        /**
+         * Next page to request; it advances with every page that is accepted into the list.
+         */
+        int nextPage = 1;
+        boolean hasNextPage = true;
+
+        ForumSearch(String query) {
+            this.query = query;
+        }
+    }
+
 }
